Callers that upload photos or files through this helper only hear about the end of the upload: success or failure. The SDK does report progress while data is sent, but the helper swallows it in two handlers that do nothing. Screens that upload larger files, or photos on a slow network, therefore cannot show a progress bar or any sign that work is happening. Callers should be able to receive progress through the same callback they already pass. Existing callback implementations that ignore progress must keep compiling and behaving exactly as they do now.

Both upload methods build an UploadOptions with a progress handler. In uploadBitmap that handler is the lambda (key1, percent) -> onBitmapProgress(key1, percent). In uploadFile it is the same lambda routed to onFileProgress. Both targets are private static methods with empty bodies, so every progress report the SDK makes is dropped. The only signal a caller gets is the final call to onSuccess or error on UploadCallback. The handlers are already wired and already receive the key and the percent. The piece that is missing is a path from there to the caller.

The natural place for progress is the UploadCallback that every caller already supplies. A second listener parameter would mean new overloads of uploadBitmap and uploadFile and a second object for callers to manage. Adding a plain abstract method to UploadCallback would break every current implementation. Several Kotlin classes and anonymous objects implement only onSuccess and error, and a no-op implementation does the same. A default method, onProgress(String key, double percent), with an empty body avoids both problems. Current implementers inherit the no-op and compile unchanged, and interested callers override one method. The file already uses lambdas, so the Java 8 language level this needs is in place. Users must call the method by that name, so the name is part of the public contract.

The two progress handlers then need the callback. They are static, so it cannot come from instance state. The clean option is to pass it as a parameter from the lambda, which captures the callback parameter of the enclosing method. That parameter is declared final in both methods. Both handlers forward to one small helper, which calls onProgress only when the callback is not null. This matches the existing null checks around onSuccess and error, where a null callback simply means nobody is told anything. I keep the two separate handler methods so the bitmap and file paths can still diverge later. This mirrors how the completion handlers are kept apart today.

The key passed to onProgress is whatever the SDK hands the progress handler. That is probably the object key given to put, meaning the subfolder plus "/" plus the caller's key, not the bare key. I document it that way and do not rewrite it. Callers that need their own key can still close over it. I also pass percent through untouched, because the lines here give no basis for clamping or rescaling it. The SDK's own range is probably 0 to 1.

Consider a bitmap upload where bean.getSubFolder() is "orders" and key is "a.jpg". When the SDK reports halfway, the handler receives roughly ("orders/a.jpg", 0.5). Today onBitmapProgress discards it and the caller sees nothing until onSuccess(bean.getFilePath()) or error(info.toString()). After the change, the same report becomes callback.onProgress("orders/a.jpg", 0.5). The completion call still follows exactly as before. An input that fails validation, such as a blank key, still produces only error("请求参数不正确") and no progress call. It returns before put is ever reached.

Threading deserves a note. Progress arrives on whatever thread the SDK uses for its handlers, probably the same one it uses for completion. Callers that already touch views in onSuccess would then be safe doing so in onProgress too. I do not add any thread hopping, since the completion path does none either.

The interface comment currently promises that exactly one of two methods is called per request. That stays true for onSuccess and error, but the comment needs to mention that onProgress may come before the final call any number of times, and never for rejected input. The direct use of getUploadManager().put elsewhere in the program passes its own options and is unaffected. The UploadOptions arguments other than the progress handler stay as they are: the HashMap or null params, the null mime type, false for crc and the null cancellation signal.

A test should pin down four things. First, a callback that overrides only onSuccess and error still compiles and receives the same final call. Second, a callback that overrides onProgress receives the SDK's key and percent for both bitmap and file uploads. Third, a null callback causes no exception when progress fires. Fourth, validation failures produce no progress calls.

@@ -105,7 +105,7 @@
                     }
                 },
                 new UploadOptions(new HashMap(), null, false,
-                        (key1, percent) -> onBitmapProgress(key1, percent),
+                        (key1, percent) -> onBitmapProgress(callback, key1, percent),
                         null));
     }
 
@@ -137,23 +137,44 @@
                     }
                 },
                 new UploadOptions(null, null, false,
-                        (key1, percent) -> onFileProgress(key1, percent),
+                        (key1, percent) -> onFileProgress(callback, key1, percent),
                         null));
     }
 
-    private static void onBitmapProgress(String key, double percent) {
+    /**
+     * Forwards SDK progress for a bitmap upload to the caller. key is the object key as the SDK
+     * reports it (subfolder/key), and percent is passed through unchanged.
+     */
+    private static void onBitmapProgress(UploadCallback callback, String key, double percent) {
+        notifyProgress(callback, key, percent);
     }
 
-    private static void onFileProgress(String key, double percent) {
+    private static void onFileProgress(UploadCallback callback, String key, double percent) {
+        notifyProgress(callback, key, percent);
+    }
+
+    private static void notifyProgress(UploadCallback callback, String key, double percent) {
+        if (callback != null) {
+            callback.onProgress(key, percent);
+        }
     }
 
     /**
-     * For each upload request, one of these two methods is called when a callback is supplied,
-     * either from input validation or from the SDK completion handler.
+     * For each upload request, one of onSuccess and error is called when a callback is supplied,
+     * either from input validation or from the SDK completion handler. While the SDK is sending
+     * data, onProgress may be called any number of times before that final call; requests
+     * rejected by input validation get no progress calls.
      */
     public interface UploadCallback {
         void onSuccess(String seeUrl);
 
         void error(String error);
+
+        /**
+         * Called as the SDK reports upload progress, with the object key and percent as the SDK
+         * gives them. Implementations that do not care about progress need not override it.
+         */
+        default void onProgress(String key, double percent) {
+        }
     }
 }
